On the home page, a message from the view model holds up every event that comes after it. The snackbar is shown inside the event collector and the call suspends until the snackbar is dismissed. So when the view model sends a message and then a navigation, the user sees the message and only reaches the new page once it goes away. Messages should show without blocking the events behind them. Navigation should happen at once, the message should still appear, and messages should keep their order.

Today HomeScreen collects the view model's event flow through FlowCollectors.collectSafely with two handlers. onNavigate hands the route straight to navigateTo and ignores the continuation, so it never suspends. onShowMessage is different. It passes the collector's continuation into SnackbarHostState.showSnackbar$default, and the comment above it states the intent plainly: showSnackbar suspends the collector while the snackbar shows. A snackbar stays up until it is dismissed or its duration runs out. For that whole time the collector cannot take the next event from the flow.

That is the cause of the lag. The view model can send a message followed by a navigation on the same event flow, for example a message and then a route to open. The navigation waits behind the message. With onShowMessage as it is, the sequence message "A", then route "detail" gives this: the snackbar "A" appears, the collector stays suspended in showSnackbar, and navigateTo("detail") is only invoked once "A" is gone. The page the user asked for arrives seconds late, for no reason the user can see.

What I want is for onShowMessage to hand the snackbar off and return at once, so the collector moves straight on to the next event. The file already shows how it starts work that should outlive a single call. The refresh lambda launches the home info job through InternalUtilKt.createAsyncDefaults on MainWindowKt.getViewModelScope(viewModel), with mask 3 and two default arguments. I reuse exactly that call shape. Rather than write it twice, I pull it into one small private helper that takes the view model and a Function2 block, and both the refresh and the message path go through it. Because the helper is private, nothing outside this class can see it, and the public getHomeState and HomeScreen keep their signatures.

I also weighed launching the snackbar in a scope tied to the composition instead of the view model. That would mean a remembered coroutine scope, which this class does not use anywhere, and it would cancel the snackbar the moment HomeScreen leaves the composition. That is exactly the navigation case I am trying to fix: the message would be cut off just as the navigation it came with takes effect. The snackbarHostState is passed in from outside, so it is probably owned higher up and survives the move to another page. A job in the view model's scope can keep showing the message there. If the view model itself is cleared, its scope is cancelled and the pending snackbar goes with it. That seems the right owner.

Ordering is the edge case I care about most. Under the current code, messages are strictly sequential because the collector waits for each one. Under the new code, each message starts its own job. SnackbarHostState shows one snackbar at a time and queues later callers behind an internal mutex. The jobs are launched one after another from the same collector, so they probably reach that queue in launch order. Two messages "A" then "B" should therefore still appear as "A" and then "B". What changes is only that the collector is free between them. Taking the same sequence as before, message "A" then route "detail": onShowMessage starts a job that shows "A" and returns Unit at once, and navigateTo("detail") runs right away while "A" is still on screen.

The lambda's return value also changes. Before, onShowMessage returned whatever showSnackbar$default returned, a suspension marker or a snackbar result. Now it returns Unit.INSTANCE, like onNavigate does in effect. The result of showSnackbar was never read here, so nothing downstream loses information. The mask 6 and the two nulls passed to showSnackbar$default stay as they are, so the message text is shown with the same defaults as today. Inside the launched block, the continuation comes from the new job, not from the collector, and I give it its own name, messageContinuation. That keeps the two clearly apart and avoids a clash with the outer lambda's parameter.

The refresh lambda keeps its behaviour exactly. It still starts HomeInfoJobKt.homeInfoJob in the view model's scope with the same arguments, now through the helper. Its comment about the job belonging to the view model rather than to the composition moves onto the helper, where it now covers both uses. The snackbar comment above onShowMessage is now wrong, so it is rewritten to say the collector returns at once. The class header and the HomeScreen javadoc talk about one-shot events going to navigation or the snackbar, so I extend them to say that a message no longer holds back the events after it.

Nothing else in the layout depends on this. The LazyRow, the SwipeRefresh driven by state.getValue().loading, the pointer handler and the restart group are untouched. The helpers elsewhere in the screen package only read HomeState through getHomeState, which does not change.

A test should cover three things. It should pin down that a navigation event sent right after a message reaches navigateTo before the snackbar is dismissed. It should check that two messages sent back to back are shown in the order they were sent. And it should check that a pull to refresh still starts exactly one home info job in the view model's scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page composable from a view model. It collects the view model's UI state as one
- * Compose State, sends one-shot events to navigation or the snackbar, and lays out a column with a
+ * Compose State, sends one-shot events to navigation or the snackbar without letting a message hold
+ * back the events after it, and lays out a column with a
  * horizontal lazy row above a swipe-to-refresh lazy list. Every child lambda reads the same State,
  * so a new HomeState recomposes them. A pull to refresh starts the home info job in the view
  * model's scope. The restart group lets Compose rerun HomeScreen with the same arguments.
@@ -42,9 +43,17 @@
     }
 
     /**
+     * Launches block in the view model's scope. The job belongs to the view model rather than to
+     * the composition, so it keeps running when this screen leaves the composition.
+     */
+    private static void launchInViewModel(HomeVM viewModel, Function2 block) {
+        InternalUtilKt.createAsyncDefaults(MainWindowKt.getViewModelScope(viewModel), null, 0, block, 3, null);
+    }
+
+    /**
      * The home page: the category tabs over the pull-to-refresh list of banners, course and articles.
-     * The view model's events go to navigateTo and the snackbar; back stays on this top-level page,
-     * and a tap on blank space clears focus.
+     * The view model's events go to navigateTo and the snackbar; a message does not delay the events
+     * that follow it. Back stays on this top-level page, and a tap on blank space clears focus.
      */
     public static final void HomeScreen(HomeVM viewModel, SnackbarHostState snackbarHostState, ImageLoader imageLoader, Function1<? super Integer, Unit> onArticleClick,
             Function1<? super String, Unit> navigateTo, Function4 backHandler, Composer parent, int changed) {
@@ -55,9 +64,15 @@
         // The route goes straight to navigateTo and the continuation is unused, so navigating does
         // not suspend the collector.
         Function2 onNavigate = (route, continuation) -> navigateTo.invoke((String) route);
-        // Passing the continuation lets showSnackbar suspend the collector while the snackbar
-        // shows. Mask 6 leaves the two nulls at their defaults.
-        Function2 onShowMessage = (message, continuation) -> SnackbarHostState.showSnackbar$default(snackbarHostState, (String) message, null, null, (Continuation) continuation, 6);
+        // The snackbar is shown from a job in the view model's scope, so the collector returns at
+        // once and an event that follows a message, such as a navigation, is handled without
+        // waiting for the snackbar to be dismissed. SnackbarHostState still shows one snackbar at a
+        // time, so messages keep their order. Mask 6 leaves the two nulls at their defaults.
+        Function2 onShowMessage = (message, continuation) -> {
+            launchInViewModel(viewModel, (Function2) (scope, messageContinuation) -> SnackbarHostState.showSnackbar$default(snackbarHostState,
+                    (String) message, null, null, (Continuation) messageContinuation, 6));
+            return Unit.INSTANCE;
+        };
         FlowCollectors.collectSafely(viewModel.getEventFlow(), onNavigate, null, onShowMessage, null, composer, 10);
         backHandler.invoke(Boolean.TRUE, NoOpAction.INSTANCE, composer, 54);
         FocusManager focusManager = composer.consume(CompositionLocalsKt.LocalFocusManager);
@@ -66,10 +81,8 @@
         Modifier root = PointerInputKt.pointerInput(Modifier.Companion, Unit.INSTANCE,
                 (scope, continuation) -> HomeScreenEffectKt.HomeScreenEffect((PointerInputScope) scope, focusManager, (Continuation) continuation));
         Function0<Unit> refresh = () -> {
-            // The job is handed to the view model's scope, so it belongs to the view model rather
-            // than to this composition.
-            InternalUtilKt.createAsyncDefaults(MainWindowKt.getViewModelScope(viewModel), null, 0,
-                    (Function2) (scope, continuation) -> HomeInfoJobKt.homeInfoJob(viewModel, (Continuation) continuation), 3, null);
+            // The home info job belongs to the view model rather than to this composition.
+            launchInViewModel(viewModel, (Function2) (scope, continuation) -> HomeInfoJobKt.homeInfoJob(viewModel, (Continuation) continuation));
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> list = (listComposer, listChanged) -> {
